Binding a row in the team list reloads the delete icon and reapplies visibility settings that are the same for every member. That is wasted work each time a row is reused while scrolling. Rebinding should only do what depends on the member, with rows looking and behaving as they do now.

onBindViewHolder runs each time a holder is given a member, and today it mixes two sorts of work. The name and position texts and the click listener depend on data. Hiding tvEmployeeNik, fetching R.drawable.ic_delete through ContextCompat.getDrawable and making ibDelete visible do not: they give the same outcome whatever position is passed. The drawable fetch is the costly part, because it goes through a resource lookup and hands the button a new image even when it already shows that icon.

Those three settings belong in onCreateViewHolder, right after the Holder is built, since every holder passes through there before it is bound. I prefer that to keeping one Drawable in an adapter field: a single instance shared by several buttons also shares its bounds and state, and the bind would still set it each time. With one fetch per holder, each button keeps its own instance, as now.

Take a holder bound first to the member at position 0 and later reused for position 7. Under the present lines that makes two getDrawable calls and sets both visibilities twice. Under the new lines it makes one call and sets each visibility once, at creation, and the second bind only writes texts and replaces the listener. A holder that is bound just once costs the same as before.

The listener stays in the bind. It captures data, and moving it would mean looking the member up by adapter position at click time, which has no answer when getAdapterPosition returns -1. FormTeamFragment passes both the member and the position on to teamAdapter.remove, so I want both arguments unchanged. Nothing in the bind sets the NIK line or the button to another state, so a reused holder keeps what creation gave it. A test should bind one holder to two members in turn and check that the NIK line is GONE, the delete button is VISIBLE with its icon, and a click reports the second member.

@@ -71,7 +71,17 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_document_employee, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+
+        // These settings are the same for every member, so they are made once per holder and kept
+        // when the row is reused.
+        // The shared layout's NIK line is hidden in this list.
+        holder.tvEmployeeNik.setVisibility(View.GONE);
+        // The shared row layout's delete button gets the delete icon and is made visible here.
+        holder.ibDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete));
+        holder.ibDelete.setVisibility(View.VISIBLE);
+
+        return holder;
     }
 
     @Override
@@ -81,12 +91,8 @@
         holder.tvEmployeeName.setText(data.getEmployeeName());
         // The team step stores the employee's NIK in the position field.
         holder.tvEmployeePosition.setText(data.getEmployeePosition());
-        // The shared layout's NIK line is hidden in this list.
-        holder.tvEmployeeNik.setVisibility(View.GONE);
 
-        // The shared row layout's delete button gets the delete icon and is made visible here.
-        holder.ibDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete));
-        holder.ibDelete.setVisibility(View.VISIBLE);
+        // The listener captures the member shown in this row, so it is set on every bind.
         // The position is read at click time, so it stays correct after earlier rows are removed.
         // getAdapterPosition returns NO_POSITION (-1) for a row that is no longer in the adapter.
         holder.ibDelete.setOnClickListener(v -> onItemSelected.onItemRemove(data, holder.getAdapterPosition()));
